The four clock-direction checks can print a verdict that contradicts the clock. Each one tests a saved time against a fresh reading per condition, so a clock that steps back between the two tests is reported as still moving forward. I want every verdict to follow from a single pair of readings: back, still or forward, whichever that pair shows, even where a check used to say forward because a tick fell between its tests. The rule should exist once and be testable with chosen times. The three message texts and the four method names stay as they are.

Each of the four methods checkClockDirectionA to checkClockDirectionD saves System.currentTimeMillis() in time and then asks the clock again inside the first condition, and once more inside the second if the first fails. A single verdict can therefore rest on three readings. The final else is meant to say that the clock is ahead of the saved value, but all it really knows is that one reading was not smaller and a different reading was not equal.

That gap gives wrong answers. Take time = 2000, a first fresh reading of 2000, and then a clock adjustment so that the next reading is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails as well. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds, which is the one case the first branch exists to catch.

The opposite slip is possible too. With time = 2000, a first fresh reading of 2001 and a second of 2000 after a small step back, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock moved both ways in the meantime. currentTimeMillis follows the wall clock, which can be set or corrected at any moment, so neither sequence is forbidden. Both are rare, but a check whose only purpose is to notice odd clock behaviour should not be confused by it.

The cure is to read the clock exactly twice, keep both values, and decide only from those. Once before and after are fixed, the three outcomes exclude each other and cover everything: after is smaller, equal or larger. The final branch then means what its message says, because nothing can change between the comparisons.

With the new lines, the first example becomes before = 2000 and after = 2000, and the answer is "Time stood still!", which is true of that pair. If the adjustment lands before the second reading, the pair is 2000 and 1990 and the answer is "Time travelling, woo hoo!". In the second example the pair is 2000 and 2001, so the forward message is printed. A step that happens after the second reading goes unnoticed, and that is fair, since the check no longer claims to know about it.

There is one ordinary case where the printed text differs, and I want to be open about it. The comment in checkClockDirectionA describes it: time = 2000, then readings of 2000 and 2001, which prints the forward message today. With a single later reading of 2000 the result is "Time stood still!". A tick that falls between the two conditions no longer turns a tie into forward movement, so the standing-still message will probably turn up somewhat more often. That follows directly from judging one pair, and I consider it the correct reading of the three messages. The comment describes the behaviour that goes away, so it has to go with it.

I could repair each method in place by adding a second local variable, and that would be enough to fix the verdicts. But the same chain of conditions stands in four methods, and the flaw is present in all four precisely because the chain was repeated. Fixing it four times leaves four places to drift apart again. I prefer one rule that all four methods reach, so that each of them shrinks to a single call.

I do not want to collapse the four methods into one, tempting as it is. They are package-private, so other classes in the same package may call any of them by name, and whether any does still has to be checked. Keeping all four as instance methods with the same signatures costs very little and makes that question harmless. They still return nothing and still print exactly one line to System.out.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It is the wrong tool here. A source that is not supposed to run backwards would leave the first message with practically nothing to report, and the point of these checks is to watch the wall clock. I stay with currentTimeMillis and change only how often it is read and how the values are used.

I split the work into two small static methods. printClockDirection takes the two readings and prints the result; describeClockDirection receives two long values and returns the message. The split matters because the real clock cannot be told to go backwards on request, so as long as reading and deciding are mixed, the first branch is close to untestable. With the decision taking plain numbers, every branch can be reached with chosen values. I leave describeClockDirection package-private so that a test in the same package can call it, while printClockDirection is private because only the four checks need it.

The order of the readings needs some care. before has to be taken first and after second, in separate statements, so that the sequence is obvious and does not hide in an argument list. Swapping the arguments would turn every backward step into a forward one, and the parameter names are there to make such a slip stand out. The comparison works directly on the long values. Subtracting and testing the sign would also do for real clock values, but it can overflow for extreme arguments and gains nothing here.

The three texts move into constants with names that say what the pair of readings shows, and their wording stays character for character, since something may be looking for those lines in the output. The comment at the top of the file says that the checks print one of three messages, which remains true, but I extend it to mention the two readings, as that is now the essential fact about them.

A test should pin the rule at its boundary. For describeClockDirection, 2000 and 1999 must give the travelling message, 2000 and 2000 the standing-still message, and 2000 and 2001 the forward message, so that the pairs one millisecond either side of the tie guard both comparisons. For the four checks themselves a test can only capture System.out and confirm that each call prints exactly one of the three texts, because the actual outcome depends on the clock. Since the class extends Activity, I still have to check that a plain local unit test can load it; calling a static method that uses only numbers and strings probably needs nothing more from the platform.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, lets the framework do its setup and then shows a
  * fixed layout from the imported R class as its screen. Beside that lifecycle hook it carries
- * helpers that touch no Activity state: a static Hello printer, clock-direction checks that print
- * one of three messages, Date factories, and empty counted loops. Of the shown methods only
+ * helpers that touch no Activity state: a static Hello printer, clock-direction checks that take
+ * two clock readings and print one of three messages, Date factories, and empty counted loops. Only
  * onCreate is called by the system; the others run only when called directly.
  */
 package com.quademex.cy.ui.sample;
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Lcoodk10Activity extends Activity {
+
+    // What the clock-direction checks print, depending on how the later reading compares.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     */
     void checkClockDirectionA() {
-        // The saved millisecond is compared with a fresh reading in each condition; with time =
-        // 2000 and later reads of 2000 then 2001, neither test holds and the forward message
-        // prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,14 +53,7 @@
     }
 
     void checkClockDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateB() {
@@ -70,14 +61,7 @@
     }
 
     void checkClockDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateC() {
@@ -85,14 +69,7 @@
     }
 
     void checkClockDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,4 +94,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both values are fixed here, so exactly one of the three cases applies.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
